The row adds its "等N个活动" summary only when more than three promotions exist in total. That limit is hard-coded in two separate places. Screens that want the summary sooner, or never, have no way to ask for it. The limit should be settable by the host, with today's value of three kept as the default. The last content row must still get the right bottom margin.

Today `setData` works out `totalSize`, either the summed float item-list sizes or the number of contents, and then makes two decisions from a literal 3. Inside the loop, a content row drops its bottom margin when `totalSize <= 3 && i == size - 1`. After the loop, `if (totalSize > 3)` appends the single-line summary row reading "等" + totalSize + "个活动". Both checks must agree. The first one predicts whether the second will add a trailing row. If only one of them changed, the layout would either leave an 8dp gap under the last content row or butt the summary row against it.

I want one instance field on the view to hold the threshold, with a public constant for the default of 3 and a public setter. Both conditions then read the field instead of the literal, so they cannot drift apart. I considered passing the threshold as a third argument to `setData`. The holder binds through `setData(goodsDetail, goodsId)`, though, and that call must keep compiling and behaving as it does now. A setter leaves the existing signature alone. A host that never calls the setter gets exactly today's output. I also thought about capping how many content rows are drawn, but that is a different feature. The task is only about when the summary appears.

The setter clamps negative values to 0, because a negative threshold means nothing. At 0, the summary shows whenever `totalSize` is positive. `totalSize` can still be 0 when every float content has an empty list, and then no summary is added. A very large value turns the summary off. The setter does not rebind. The new threshold applies on the next `setData`, and I say so in its comment, since the holder only rebinds when the model's time changes. The two inline comments that mention "3" must be rewritten to refer to the threshold, or they become false.

Some examples. Float lists of 2 and 3 items give a `totalSize` of 5. With the default threshold, the last content row loses its margin condition (5 <= 3 is false), and "等5个活动" is appended, exactly as now. With the threshold set to 5, the last content row gets no bottom margin and no summary row is added. A `totalSize` of 2 with the threshold set to 1 now shows "等2个活动", where today it would show nothing extra.

A test should check three things. First, with no setter call, child counts and margins for `totalSize` values of 3 and 4 match the current output. Second, with a raised threshold, the summary is absent and the last content row has no bottom margin. Third, a negative argument behaves like 0. It is also worth confirming that the summary text and colour do not change.

@@ -86,6 +86,25 @@
     }
 
     /**
+     * Default number of promotions that may be listed before a trailing "等N个活动" summary row
+     * is appended.
+     */
+    public static final int DEFAULT_SUMMARY_THRESHOLD = 3;
+
+    /**
+     * The summary row is added only when the total promotion count exceeds this value.
+     */
+    private int mSummaryThreshold = DEFAULT_SUMMARY_THRESHOLD;
+
+    /**
+     * Sets how many promotions may be counted before the summary row is shown. Negative values
+     * are treated as 0. Takes effect on the next call to setData.
+     */
+    public void setSummaryThreshold(int threshold) {
+        mSummaryThreshold = Math.max(0, threshold);
+    }
+
+    /**
      * A null promotion, or one with no contents, hides the row and returns early.
      */
     public void setData(final GoodsPromotion goodsDetail, final long goodsId) {
@@ -134,8 +153,8 @@
             GoodsPromotion.PromotionItem d = filteredContents.get(i);
             if (d == null) continue;
             // A row drops its bottom margin only when it is the last content row and no summary
-            // row will follow it (totalSize of 3 or fewer).
-            final TextView textView = createTextView(defaultMaxShowLine, totalSize <= 3 && i == size - 1);
+            // row will follow it (totalSize not above mSummaryThreshold).
+            final TextView textView = createTextView(defaultMaxShowLine, totalSize <= mSummaryThreshold && i == size - 1);
             String content = StringUtils.nullToEmpty(d.getContent());
             final String tag = d.getTitle();
             final SpannableString spannableString;
@@ -203,9 +222,9 @@
                 mActivityContainer.addView(textView);
             }
         }
-        // More than 3 promotions in total adds a single-line summary row showing totalSize. It is
-        // the last child, so it gets no bottom margin.
-        if (totalSize > 3) {
+        // More than mSummaryThreshold promotions in total adds a single-line summary row showing
+        // totalSize. It is the last child, so it gets no bottom margin.
+        if (totalSize > mSummaryThreshold) {
             TextView textView = createTextView(1, true);
             textView.setText("等" + totalSize + "个活动");
             textView.setTextColor(getResources().getColor(ColorRes.text_normal));
